Animated images in this view always start playing as soon as they load, and a screen cannot ask for them to stay still. Let a screen turn automatic playback off for a view, so that busy pages can avoid constant motion. Views that ask for nothing must keep playing as today.

setImageAsImageRatio builds its controller with setAutoPlayAnimations(true), a literal, so every animated image shown through it begins to move once it has loaded. A screen that wants a still picture has to stop the animation itself after the load finishes, which is awkward because this same method also installs the controller listener. The choice belongs on the view, next to the place where the controller is built.

I keep the choice in a boolean field, autoPlay, that starts as true, with a setAutoPlay setter, and hand the field to the builder. An extra parameter on setImageAsImageRatio is the other obvious route, but that method overrides one from the parent class. A second signature would also make the caller repeat the choice for each image, although it is really a property of the view. The home banner calls the method with only a sized URL, and that call keeps compiling and keeps playing animations.

With an animated URL and no other call, the builder gets true now and still gets true afterwards. After setAutoPlay(false), the same URL gives the builder false, where today it gets true regardless. The image then probably rests on its first frame until someone starts the controller's Animatable. A still image should look the same under either value. The value is read only while a controller is being built, so changing it after a load leaves the current image alone until the next setImageAsImageRatio call. The setter's comment has to say so.

Two comments need care. The one on setImageAsImageRatio promises that animations start on load, which becomes conditional. The header says each method asks the proxy first, and a plain setter with no identifier of its own does not, so I name that exception instead of making up a number. A test should pin down the default, the off case, and that turning playback back on affects the next image set.

@@ -2,8 +2,8 @@
  * Shows an image, animated ones included, and sets the view's aspect ratio to match the image once
  * Fresco reports its size. setImageAsImageRatio builds a new controller with an ImageRatioListener
  * attached. The listener's intermediate and final callbacks divide width by height and pass the
- * result to setAspectRatio, while failures are only logged. Each method first asks the patch proxy
- * and skips its body when a patch handles the call.
+ * result to setAspectRatio, while failures are only logged. Each method except the plain setter
+ * setAutoPlay first asks the patch proxy and skips its body when a patch handles the call.
  */
 package com.ralsavex.hunter.support.ui.image;
 
@@ -29,6 +29,10 @@
      * fresh instance.
      */
     ControllerListener<ImageInfo> controllerListener2;
+    /**
+     * Whether animated images start by themselves once loaded.
+     */
+    private boolean autoPlay = true;
 
     public ZZSimpleGifDraweeView(Context context) {
         super(context);
@@ -43,8 +47,16 @@
     }
 
     /**
+     * Turns automatic playback of animated images on or off; it is on by default. The value is
+     * read by the next setImageAsImageRatio call, so an image already set is not affected.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
      * Passing the current controller to setOldController lets Fresco reuse it instead of
-     * allocating another, and auto-play starts animated images as soon as they load.
+     * allocating another. Animated images start as soon as they load unless autoPlay is off.
      */
     @Override
     public void setImageAsImageRatio(String imageUri) {
@@ -57,7 +69,7 @@
                 .setControllerListener(controllerListener2)
                 .setOldController(getController())
                 .setUri(imageUri)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(autoPlay)
                 .build());
     }
 
